The season screen's test walks one path with one set of data: a single season, half downloaded, whose only searched episode already has a file. A season row that never reaches a full count, mixes in another season's episodes, or always opens the same season would pass unnoticed, and so would a search that fails for a missing episode. Please cover a fully downloaded season, a series with two seasons opened from either row, and the search of an episode without a file. Every check made today must stay.

The present test, `aSeasonsEpisodeIsUnmonitoredAndSearched`, is one long journey. It starts the library, clicks the series, builds the series screen from the recorded Intent, reads the season row, opens its menu, clicks Edit, builds the season screen, and only then reaches the two things it is named for. Everything it proves rests on one set of data: one series, two episodes in season 1, and a file for the first of them only.

That data is thin in a specific way. With one season in the series, "the episodes of this season" and "the episodes of this series" are the same two episodes. A row that counts across the whole series reads "1/2", and so does a row that counts correctly. A season screen that lists everything shows "Half Loop" and "Good News About Hell", and so does one that filters by season. The test cannot tell the right behaviour from the wrong one, however carefully it checks the texts.

The remedy is a second season that differs in its numbers. I add one episode to season 2 and give it a file. A correct season 1 row still reads "1/2", while a series-wide count would read "2/3", because there are then two files among three episodes. The correct text for season 2 would be "1/1", so its row cannot supply the "1/2" by accident either. The extra file matters: it makes both halves of the fraction move if the seasons are mixed.

The listing gets the same treatment from both sides. Opened from the season 1 row, the screen has to show both season 1 titles and must not show "Back to Work", the season 2 title. Opened from the season 2 row, it has to show "Back to Work" and neither season 1 title. The second direction is not redundant: if Edit always led to the first season, the season 1 case would still be green, and only the season 2 case would fail.

The negative checks need care, since a text is also absent from a screen that has not loaded yet. Each of them therefore comes after `Screen.waitFor` has seen an episode that belongs there. The episodes of a series probably arrive in one answer, in which case a foreign title would be present as soon as the right one is. If they arrive separately, the absence check is weaker, but the positive ones next to it keep their full force.

The count itself is also only pinned in the half-full state. A season with both files should read "2/2", and nothing today says so. I give `second` a file before the library starts and look for "2/2", and I also require that "1/2" is gone. Setting this up before the start avoids depending on a refresh of a screen that is already open, which is a different question from whether the row counts properly.

Then there is the search. Today it is started for "Good News About Hell", the one episode that already has a file. The more ordinary reason to search is that the file is missing, and "Half Loop" is exactly such an episode. Suppose the server hands out 7 and 8 as the two episode ids. The present lines only ever expect "[7]"; the new case opens the other card and expects "[8]". A screen that searched a fixed episode of the list, or refused to search a missing one, would fail there.

In that same case I check that both episodes are still monitored afterwards. The existing journey unmonitors one before it searches, so it cannot say whether a search by itself leaves the bookmarks alone. The check comes after the command has reached the server, so it looks at a state in which the search has really been asked for.

Adding four cases by copying the route to the season screen would repeat the same Intents, menu and choreographer settings every time. So I move the route into two private steps. `openSeries` runs from the library to a loaded series screen, and `openSeason` goes from a named season row to the season screen. Both keep the `assertEquals` on the Intent's component class, so every case now confirms that the click started the expected screen, not just the first one.

`openSeason` takes the row's text as a parameter, because the season 2 case needs a different row, and it calls `scrollTo` for that row itself. In the journey and in the season 1 case the row has already been scrolled to for its count, so the second call probably finds the text at once and does no scrolling. The pause of the choreographer and the 16 ms frame delay stay right before the click that opens the menu, since the popup's animation is the reason for them.

The search sequence becomes a step as well, `searchEpisode`, which takes the title to click and the id the server must receive. It waits for a command named "EpisodeSearch" and compares the whole `episodeIds` array, so a search for several episodes fails just as a search for the wrong one does. Three cases use it, including the journey with the arguments it has today.

I considered splitting the journey into one test for unmonitoring and one for searching, and decided against it. As it stands it also shows that an episode can be searched on a screen where another has just been unmonitored, and a split would lose that. It keeps its name, its order and all its checks, and only the route is now expressed through the shared steps. The new cases sit beside it and can each fail for a single reason.

The second season is not added in `startServer`, because that would change the data under the existing journey. Only the cases that need it call `addSecondSeason`, which returns the new episode's id for the search. For that the series id has to outlive the setup method, so the local `id` becomes the field `seriesId`. The opening comment also says that the test itself takes each Intent and builds each activity; I reword it to name the two steps that do so now.

One thing has to be checked when these run together: each case starts its own server and its own library, so anything the app keeps in static state between tests could leak from one case into the next. `startSonarr` is given the current server each time, so this is probably handled. It is also worth confirming that the server creates a season 2 row from an added episode alone, as it evidently does for season 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the Sonarr series and season screens under Robolectric against a local SonarrServer
- * seeded with one series and two season-1 episodes, of which only the first has a file.
- * Robolectric only records a started activity, so the test takes each Intent with startedNext and
- * builds that activity itself: library, then series, then season. Server-side effects (an
+ * seeded with one series and two season-1 episodes, of which only the first has a file; a test
+ * that needs a further file or season adds it before the library starts.
+ * Robolectric only records a started activity, so openSeries and openSeason take each Intent with
+ * startedNext and build that activity themselves: library, then series, then season. Server-side effects (an
  * episode's monitored flag, an EpisodeSearch command) are checked by polling the server's maps
  * with waitUntil. The static helpers scrollTo, waitUntil and startedNext are also imported by
  * Sonarr2SeriesDetailTest, and each of them advances the main looper in small steps under a
@@ -11,6 +12,7 @@
 package com.solvonix.nzb360.sonarr2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,15 @@
      * later.
      */
     private int first, second;
+    /** Server id of the series, for the tests that add a second season to it. */
+    private int seriesId;
 
     @Before
     public void startServer() throws Exception {
         server = SonarrStandIn.start();
-        int id = server.addSeries("Severance", 371980, 2022).get("id").getAsInt();
-        first = server.addEpisode(id, 1, 1, "Good News About Hell", "2022-02-18T02:00:00Z").get("id").getAsInt();
-        second = server.addEpisode(id, 1, 2, "Half Loop", "2022-02-18T03:00:00Z").get("id").getAsInt();
+        seriesId = server.addSeries("Severance", 371980, 2022).get("id").getAsInt();
+        first = server.addEpisode(seriesId, 1, 1, "Good News About Hell", "2022-02-18T02:00:00Z").get("id").getAsInt();
+        second = server.addEpisode(seriesId, 1, 2, "Half Loop", "2022-02-18T03:00:00Z").get("id").getAsInt();
         // One file for two episodes is what makes the season row read "1/2".
         server.addEpisodeFile(first, "Season 1/Severance - S01E01.mkv", 2_000_000_000L, "HDTV-1080p");
     }
@@ -78,35 +82,13 @@
 
     @Test
     public void aSeasonsEpisodeIsUnmonitoredAndSearched() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity sonarr = SonarrStandIn.startSonarr(server).get();
-        Screen.waitFor(sonarr, "Severance");
-
-        // the library's card opens the series
-        Screen.click(sonarr, "Severance");
-        // The click only queues an Intent; the series screen exists only once the test builds it
-        // from that Intent.
-        Intent seriesIntent = startedNext(app);
-        assertEquals(Sonarr2SeriesDetailView.class.getName(), seriesIntent.getComponent().getClassName());
-        Activity series = Robolectric.buildActivity(Sonarr2SeriesDetailView.class, seriesIntent).setup().get();
-        Screen.waitFor(series, "Monitored");
+        Activity series = openSeries();
         // The season rows sit below the series header, so the list is scrolled until the row is
         // laid out and its texts can be read.
         scrollTo(series, "Season 1");
         // the season's row counts its downloaded episodes: one of two has a file on the server
         assertTrue(Screen.texts(series).toString(), Screen.texts(series).contains("1/2"));
-        // the season's row opens its menu, whose Edit opens the season; from here frames come one per
-        // 16 ms of looper time (the menu's popup animates every frame)
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        Screen.click(series, "Season 1");
-        // Edit lives in the row's popup menu, a separate window, so it is looked for in every root
-        // and clicked in the newest window that shows it.
-        Screen.waitForAnywhere("Edit");
-        Sonarr2QueueTest.clickAnywhere("Edit");
-        Intent seasonIntent = startedNext(app);
-        assertEquals(Sonarr2SeasonDetailView.class.getName(), seasonIntent.getComponent().getClassName());
-        Activity season = Robolectric.buildActivity(Sonarr2SeasonDetailView.class, seasonIntent).setup().get();
+        Activity season = openSeason(series, "Season 1");
         Screen.waitFor(season, "Half Loop");
         assertTrue(Screen.texts(season).toString(), Screen.texts(season).contains("Good News About Hell"));
 
@@ -118,13 +100,50 @@
         assertTrue(server.episodes.get(first).get("monitored").getAsBoolean());
 
         // the first episode's card opens to its actions; Search starts an EpisodeSearch of it
-        Screen.click(season, "Good News About Hell");
-        Screen.waitFor(season, "Search");
-        Screen.click(season, "Search");
-        waitUntil(() -> !server.commandsNamed("EpisodeSearch").isEmpty());
-        // episodeIds is read back as a JSON array, so for an episode id of 7 the expected text is
-        // "[7]".
-        assertEquals("[" + first + "]", server.commandsNamed("EpisodeSearch").get(0).get("episodeIds").toString());
+        searchEpisode(season, "Good News About Hell", first);
+    }
+
+    @Test
+    public void aFullyDownloadedSeasonCountsEveryEpisode() throws Exception {
+        server.addEpisodeFile(second, "Season 1/Severance - S01E02.mkv", 2_000_000_000L, "HDTV-1080p");
+        Activity series = openSeries();
+        scrollTo(series, "Season 1");
+        assertTrue(Screen.texts(series).toString(), Screen.texts(series).contains("2/2"));
+        assertFalse(Screen.texts(series).toString(), Screen.texts(series).contains("1/2"));
+    }
+
+    @Test
+    public void anEpisodeWithoutAFileIsSearched() throws Exception {
+        Activity season = openSeason(openSeries(), "Season 1");
+        Screen.waitFor(season, "Half Loop");
+        searchEpisode(season, "Half Loop", second);
+        // a search by itself leaves the bookmarks alone
+        assertTrue(server.episodes.get(first).get("monitored").getAsBoolean());
+        assertTrue(server.episodes.get(second).get("monitored").getAsBoolean());
+    }
+
+    @Test
+    public void aSeasonCountsAndListsOnlyItsOwnEpisodes() throws Exception {
+        addSecondSeason();
+        Activity series = openSeries();
+        scrollTo(series, "Season 1");
+        // counted over the whole series this would be "2/3"
+        assertTrue(Screen.texts(series).toString(), Screen.texts(series).contains("1/2"));
+
+        Activity season = openSeason(series, "Season 1");
+        Screen.waitFor(season, "Half Loop");
+        assertTrue(Screen.texts(season).toString(), Screen.texts(season).contains("Good News About Hell"));
+        assertFalse(Screen.texts(season).toString(), Screen.texts(season).contains("Back to Work"));
+    }
+
+    @Test
+    public void aLaterSeasonOpensItsOwnEpisodes() throws Exception {
+        int later = addSecondSeason();
+        Activity season = openSeason(openSeries(), "Season 2");
+        Screen.waitFor(season, "Back to Work");
+        assertFalse(Screen.texts(season).toString(), Screen.texts(season).contains("Good News About Hell"));
+        assertFalse(Screen.texts(season).toString(), Screen.texts(season).contains("Half Loop"));
+        searchEpisode(season, "Back to Work", later);
     }
 
     /** Scrolls the screen's lists down until the text shows. */
@@ -159,6 +178,54 @@
         return out;
     }
 
+    /** Gives the series a season 2 of one episode, which has a file, and returns that episode's server id. */
+    private int addSecondSeason() throws Exception {
+        int id = server.addEpisode(seriesId, 2, 1, "Back to Work", "2025-01-17T02:00:00Z").get("id").getAsInt();
+        server.addEpisodeFile(id, "Season 2/Severance - S02E01.mkv", 2_000_000_000L, "HDTV-1080p");
+        return id;
+    }
+
+    /** Starts the library and opens the series from its card. */
+    private Activity openSeries() throws Exception {
+        Activity sonarr = SonarrStandIn.startSonarr(server).get();
+        Screen.waitFor(sonarr, "Severance");
+        Screen.click(sonarr, "Severance");
+        // The click only queues an Intent; the series screen exists only once it is built here from
+        // that Intent.
+        Intent intent = startedNext(RuntimeEnvironment.getApplication());
+        assertEquals(Sonarr2SeriesDetailView.class.getName(), intent.getComponent().getClassName());
+        Activity series = Robolectric.buildActivity(Sonarr2SeriesDetailView.class, intent).setup().get();
+        Screen.waitFor(series, "Monitored");
+        return series;
+    }
+
+    /** Opens a season from the menu of its row; the caller waits for the episodes it expects. */
+    private Activity openSeason(Activity series, String row) throws Exception {
+        scrollTo(series, row);
+        // from here frames come one per 16 ms of looper time (the menu's popup animates every frame)
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        Screen.click(series, row);
+        // Edit lives in the row's popup menu, a separate window, so it is looked for in every root
+        // and clicked in the newest window that shows it.
+        Screen.waitForAnywhere("Edit");
+        Sonarr2QueueTest.clickAnywhere("Edit");
+        Intent intent = startedNext(RuntimeEnvironment.getApplication());
+        assertEquals(Sonarr2SeasonDetailView.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Sonarr2SeasonDetailView.class, intent).setup().get();
+    }
+
+    /** Searches an episode from its card and checks that the server is asked for that episode alone. */
+    private void searchEpisode(Activity season, String title, int episode) throws Exception {
+        Screen.click(season, title);
+        Screen.waitFor(season, "Search");
+        Screen.click(season, "Search");
+        waitUntil(() -> !server.commandsNamed("EpisodeSearch").isEmpty());
+        // episodeIds is read back as a JSON array, so for an episode id of 7 the expected text is
+        // "[7]".
+        assertEquals("[" + episode + "]", server.commandsNamed("EpisodeSearch").get(0).get("episodeIds").toString());
+    }
+
     static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Each round idles 100 ms of looper time and then sleeps 20 ms of real time, so work
         // outside the main looper also advances, for at most 10 s.
